Reading pagination info fails outright when the response object has no page_size, even though the caller usually knows that number because it sent it with the request. An operation that leaves page_size out of its selection therefore cannot use this adapter at all.

Let a caller supply the page size it asked for, to be used only when the object carries none. A page_size that is present must still win, and a supplied size below one should be refused. Callers that supply nothing must see no difference, and the written JSON must keep all three fields.

The adapter reads three integers into local variables that start out as null and unboxes them once the object has no more fields it recognises. Each is checked before unboxing, so a field that never turned up stops the read. That is right for current_page and total_pages, but it is stricter than it needs to be for page_size.

The three fields are not alike. total_pages is something only the server can know. current_page is probably also sent by the caller, but a server may clamp it to the last page, so assuming the requested number could mislead. The page size is normally an argument the caller chose, and if the operation does not select it, the requested number is the best answer available. So I want a fallback for page_size alone and leave the other two required.

The smallest way to get this is to change what pageSize starts as. Today it starts as null, and the branch for page_size assigns whatever the reader yields. If it starts as the requested size, an object without the field leaves that size in place and an object with the field replaces it. The loop, the checks and the construction of PageInfo4 need no new branch. The alternative is a conditional at the point where the values are checked, choosing between the read value and the fallback, but that adds a decision where the initial value already expresses it.

The requested size has to live on the adapter instance, because fromJson has a fixed signature and receives only the reader and the scalar adapters. I hold it in a final Integer field where null means that page_size is required. A static factory, forRequestedPageSize, creates the configured adapter. Its result is an ordinary PageInfoAdapter, so it should go wherever the shared instance goes today; ItemsPageAdapter2, for one, passes PageInfoAdapter.INSTANCE to Adapters.obj for both reading and writing.

Adding a constructor with a parameter has one side effect to watch. A public class with no declared constructor gets a public one without arguments, and that disappears as soon as another is declared. I therefore declare the no-argument constructor explicitly and keep it public, passing null along, so any code that creates the adapter directly still compiles and still gets the strict behaviour. The one that takes the Integer is private, which leaves the factory as the only way to set a size and the single place where the size is validated.

Take an object with current_page 2 and total_pages 10 and nothing else. Under the present lines pageSize is still null when the loop runs out of names, so the read fails instead of returning a PageInfo4. With an adapter made for a requested size of 20, the same object gives a PageInfo4 of 2, 10 and 20. If the object also has page_size 15, because the server capped the request, the result is 2, 10 and 15 with or without the requested size. The shared instance starts from null as before and still rejects the first object.

A size of zero or less makes no sense as a page length, and accepting it would only push the mistake into whatever computes offsets later. The factory throws an IllegalArgumentException that includes the offending number. I do not apply that rule to values read from the server, since nothing checks them today and that is a separate question. An explicit JSON null for page_size is also different from an absent field: it still goes to Adapters.IntAdapter, which probably rejects it, and I leave that alone.

Writing stays as it is. The PageInfo4 holds a plain int and does not record where it came from, so page_size goes out along with the other two. That is useful in itself: JSON written from a value that relied on the requested size contains all three fields and can be read back by the strict adapter. Some comments do need attention, since it is no longer always true that an absent field leaves its variable null, and a repeated page_size is no longer the only thing that can be overwritten.

Tests should pin down the absent field with a requested size of 20, the present field overriding it, and the shared instance still failing on the absent field. They should also show that a missing total_pages fails even when a size is supplied, that the factory refuses 0 and accepts 1, and that a value read with the fallback is written with page_size included.

@@ -1,7 +1,8 @@
 /*
  * Converts pagination info with current_page, total_pages and page_size to and from PageInfo4.
  * Reading dispatches on the selectName index, requires all three integers, and unboxes them into
- * the int constructor arguments. Writing chains TextAndUnitHelpers.writeIndexedField calls, each
+ * the int constructor arguments. An adapter from forRequestedPageSize lets page_size be absent and
+ * uses the requested size instead. Writing chains TextAndUnitHelpers.writeIndexedField calls, each
  * given the name of the field that follows, and ends with a plain toJson for page_size.
  */
 package app.graphql.adapters;
@@ -25,6 +26,33 @@
      * branches on.
      */
     public static final List FIELD_NAMES = p_2.o0(new String[]{"current_page", "total_pages", "page_size"});
+    /**
+     * Page size used when the object read has no page_size, or null when page_size is required.
+     */
+    private final Integer requestedPageSize;
+
+    /**
+     * Creates an adapter that requires all three fields when reading, as INSTANCE does.
+     */
+    public PageInfoAdapter() {
+        this(null);
+    }
+
+    private PageInfoAdapter(Integer requestedPageSize) {
+        this.requestedPageSize = requestedPageSize;
+    }
+
+    /**
+     * Returns an adapter for operations that may leave page_size out of their selection. The given
+     * size, which the caller sent with the request, is used only when the object has no page_size.
+     * current_page and total_pages are still required.
+     */
+    public static PageInfoAdapter forRequestedPageSize(int requestedPageSize) {
+        if (requestedPageSize < 1) {
+            throw new IllegalArgumentException("requestedPageSize must be at least 1, was " + requestedPageSize);
+        }
+        return new PageInfoAdapter(requestedPageSize);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -32,15 +60,17 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Integer currentPage = null;
         Integer totalPages = null;
-        Integer pageSize = null;
+        // Null unless a requested size was given; a page_size in the object replaces it either way.
+        Integer pageSize = requestedPageSize;
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
                         // Each Integer is checked before it is unboxed to int. A field absent from
-                        // the object leaves its variable null at this point, so the order of
-                        // checks decides which missing field is reported first.
+                        // the object leaves its variable null at this point, except page_size
+                        // when a requested size was given, so the order of checks decides which
+                        // missing field is reported first.
                         Intrinsics.checkNotNull(currentPage);
                         int intValue = currentPage;
                         Intrinsics.checkNotNull(totalPages);
@@ -49,8 +79,8 @@
                         int intValue3 = pageSize;
                         return new PageInfo4(intValue, intValue2, intValue3);
                     }
-                    // A repeated key overwrites the earlier value; only the last page_size read is
-                    // kept.
+                    // A repeated key overwrites the earlier value, and a requested page size is
+                    // overwritten in the same way; only the last page_size read is kept.
                     pageSize = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                 } else {
                     totalPages = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
@@ -71,7 +101,8 @@
         c_2 intAdapter = Adapters.IntAdapter;
         // The name passed in is the one the following value is written under. With values 2, 10
         // and 20, the output is current_page 2, total_pages 10, page_size 20, and the final toJson
-        // writes page_size without its own name call.
+        // writes page_size without its own name call. page_size is written even when its value came
+        // from the requested size, so the output can be read back without one.
         TextAndUnitHelpers.writeIndexedField(pageInfo.currentPage, intAdapter, writer, customScalarAdapters, "total_pages");
         TextAndUnitHelpers.writeIndexedField(pageInfo.totalPages, intAdapter, writer, customScalarAdapters, "page_size");
         intAdapter.toJson(writer, customScalarAdapters, pageInfo.pageSize);
